The select-all checkbox on the unload-count vehicle picker does not follow what the user picks by hand. After "select all", unticking one vehicle leaves the box ticked, so the next tap on it clears every vehicle instead of selecting them all again. Ticking every vehicle one by one leaves the box unticked. When a search finds nothing, the box can still be ticked and then reads "已选择0台车". The box should be ticked exactly when every shown vehicle is ticked. It should not be usable while no vehicles are shown. The counter text should always match the real number of ticked vehicles.

The picker keeps one list, `carListEntities`, behind the grid. The checked flag lives on each entity. The `selectAllCar` checkbox does two jobs: it toggles every shown entity, and its label acts as the selection counter. Four code paths write that label. The item click listener recounts the list and writes "全选" or "已选择N台车", but it leaves the box's checked state alone. The box's own change listener writes "已选择" plus the list size when checked, and "全选" when unchecked.

The trouble comes from the checked state never being brought back in line with the entity flags. Take a group of 10 vehicles. Ticking the box runs the listener with b true, marks all ten, and labels "已选择10台车". Tapping one plate then flips that entity, and the recount writes "已选择9台车", but the box stays ticked. The next tap on the box does not select all again. It unchecks the box, so the listener runs with b false, clears all ten flags, and shows "全选". The user meant to restore the full selection and lost it instead.

The reverse case is also wrong. If the user taps all ten plates by hand, the label reads "已选择10台车" but the box stays unticked. The first tap on the box then ticks it. The listener finds nothing left to change, and the label still says ten. Only a second tap clears the selection.

The third case is the empty list. When `queryByCertidOrSelfid` returns nothing, the list stays empty after the clear. The box is still enabled. Ticking it runs the listener over zero entities and writes "已选择" + 0 + "台车", which gives "已选择0台车" with a ticked box over an empty grid.

I want one place that derives both the label and the box state from the entities. It counts the checked entities in the shown list. It writes "全选" for zero and "已选择N台车" otherwise. It ticks the box only when the count is above zero and equals the list size. It disables the box while the list is empty. Every path that changes flags or swaps the list calls it at the end: the plate tap, the box listener, the spinner selection, and the text watcher.

The obstacle is that `setChecked` on a CompoundButton fires the change listener. If syncing the box from the flags ran the listener, then unticking one of ten would uncheck the box, and that would clear the other nine, which is the very bug I am fixing. So I add a boolean field that is set around the sync call. The box listener returns at once while it is set.

I considered detaching and reattaching the listener with `setOnCheckedChangeListener(null)` during the sync. That means keeping the lambda in a field and reassigning it each time. The guard flag is smaller and keeps the listener where it is.

The filters must still call `setChecked(false)` on the box before they clear the list. The existing comments say why: a ticked box's listener unchecks the outgoing entities while they are still in the list. That call is a real user-level reset, not a sync, so it must not go through the guard. I keep it and drop only the `setText("全选")` next to it. The listener's own refresh now writes the label when it fires. When the box was already unticked the listener does not fire, and the refresh after the reload writes the label from the new list instead.

The box listener itself becomes shorter. Instead of two loops that skip entities already in the target state, it sets every shown entity to b, notifies the adapter, and refreshes. When b is true and the list is not empty, the count equals the size, so the label reads "已选择" plus the list size exactly as today. For example, 12 vehicles still give "已选择12台车". When b is false, the count is zero and the label is "全选", also as today. The only visible change comes with an empty list. There the refresh unticks the box and disables it, instead of showing "已选择0台车".

The plate tap keeps its direct Glide swap on the holder, so no rebind happens there. Its inline recount loop is replaced by the shared refresh, which produces the same label for the same counts. The comment that says the box's state is left alone becomes false, so I rewrite it to describe the new behaviour.

The worked examples under the new lines are these. With 10 vehicles all ticked through the box, tapping one plate gives "已选择9台车" and the box unticks silently, with the other nine flags untouched. Tapping the box then ticks all ten again and shows "已选择10台车". With a search that matches nothing, the grid empties, the label reads "全选", and the box is disabled and unticked. Clearing the search text brings back the group's vehicles through `queryByGroupId`, and the refresh enables the box again.

Some edge cases follow. `setChecked(false)` on a disabled box still works, so the reset at the top of both filters is unaffected when the previous list was empty. Before the spinner first reports position 0, the list holds every vehicle from the constructor and the box keeps its layout label. That is fine, because no flags have changed yet and the selection callback refreshes everything once it arrives. Whether `queryByGroupId` and `queryByCertidOrSelfid` hand back fresh entities or reuse earlier ones still has to be checked. Either way the refresh counts whatever flags the new list carries, so the label and box match them.

Some things stay as they are. The search button still scans only the shown list, sends the spinner's single group id, and shows its toast when nothing is checked. The class header's statement that both filters reset the box before swapping the list stays true. The comment on the `selectAllCar` field gains a sentence about the ticked and disabled states. The new refresh method documents that it never touches entity flags.

A test should pin down several things. Unticking one plate after select-all must untick the box and keep the other flags. Ticking every plate by hand must tick the box. Tapping a fully-ticked box must clear all flags in one tap. An empty search result must leave the box disabled and labelled "全选". Switching groups while the box is ticked must still clear the outgoing entities before the new ones load.

@@ -48,9 +48,15 @@
 
     /**
      * Select-all toggle whose label also serves as the selection counter, reading "已选择N台车" when
-     * any vehicle is checked.
+     * any vehicle is checked. It is shown checked only while every shown vehicle is checked and is
+     * disabled while the shown list is empty.
      */
     private CheckBox selectAllCar;
+    /**
+     * Set while the select-all box is brought in line with the entities, so its listener does not
+     * turn that into a check or uncheck of every entity.
+     */
+    private boolean updatingSelectAll;
     private Spinner groudSpn;
     private RecyclerView unloadSelectCarRecyclerView;
     private NewSelectCarRecyclerAdapter adapter;
@@ -116,12 +122,12 @@
 
                 // Unchecking before the clear matters: if the box was checked, its listener
                 // unchecks the outgoing entities while they are still in the list.
-                selectAllCar.setText("全选");
                 selectAllCar.setChecked(false);
                 groupId = carListGroups.get(position).getId();
                 carListEntities.clear();
                 carListEntities.addAll(CarListEntitiesController.queryByGroupId(groupId));
                 adapter.notifyDataSetChanged();
+                refreshSelectAllState();
 
             }
 
@@ -176,20 +182,9 @@
             } else {
                 Glide.with(getApplicationContext()).load(R.mipmap.license_plate_bg).into(holder.selectCarImage);
             }
-            // Recounts the whole list, e.g. 3 of 10 checked gives "已选择3台车" and 0 gives "全选"; the
-            // checkbox's own checked state is left alone.
-            int count = 0;
-            for (int i = 0; i < carListEntities.size(); i++) {
-                if (carListEntities.get(i).isChecked()) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                selectAllCar.setText("全选");
-            } else {
-                selectAllCar.setText("已选择" + count + "台车");
-
-            }
+            // Recounts the whole list, e.g. 3 of 10 checked gives "已选择3台车" with the box unchecked,
+            // 10 of 10 gives "已选择10台车" with the box checked and 0 gives "全选".
+            refreshSelectAllState();
 
         });
 
@@ -197,26 +192,16 @@
         selectAllCar = findViewById(R.id.select_all_carbt);
         // Also fires when the spinner or search calls setChecked(false) on a checked box; checking
         // marks every shown entity and labels the list size, e.g. 12 vehicles gives "已选择12台车".
+        // Syncing the box from the entities does not count as a user toggle and is ignored here.
         selectAllCar.setOnCheckedChangeListener((v, b) -> {
-            if (b) {
-                for (int i = 0; i < carListEntities.size(); i++) {
-                    CarListEntities carListEntity = carListEntities.get(i);
-                    if (!carListEntity.isChecked()) {
-                        carListEntity.setChecked(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                selectAllCar.setText("已选择" + carListEntities.size() + "台车");
-            } else {
-                for (int i = 0; i < carListEntities.size(); i++) {
-                    CarListEntities carListEntity = carListEntities.get(i);
-                    if (carListEntity.isChecked()) {
-                        carListEntity.setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                selectAllCar.setText("全选");
-            }
+            if (updatingSelectAll) {
+                return;
+            }
+            for (CarListEntities carListEntity : carListEntities) {
+                carListEntity.setChecked(b);
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectAllState();
         });
     }
 
@@ -229,6 +214,30 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Recounts the checked vehicles in the shown list and brings the select-all box in line with
+     * them: the label reads "全选" when none is checked and "已选择N台车" otherwise, the box is checked
+     * only when every shown vehicle is, and it is disabled while the list is empty. The box is
+     * changed without acting on its listener, so no entity flag is touched here.
+     */
+    private void refreshSelectAllState() {
+        int count = 0;
+        for (int i = 0; i < carListEntities.size(); i++) {
+            if (carListEntities.get(i).isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            selectAllCar.setText("全选");
+        } else {
+            selectAllCar.setText("已选择" + count + "台车");
+        }
+        updatingSelectAll = true;
+        selectAllCar.setChecked(count > 0 && count == carListEntities.size());
+        updatingSelectAll = false;
+        selectAllCar.setEnabled(!carListEntities.isEmpty());
+    }
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         
@@ -253,7 +262,6 @@
         public void afterTextChanged(Editable s) {
             // The reset comes before the clear so a checked select-all unchecks the outgoing
             // entities.
-            selectAllCar.setText("全选");
             selectAllCar.setChecked(false);
             carListEntities.clear();
             // Non-empty text hides the spinner and shows matches by certId or self id; empty text
@@ -274,6 +282,8 @@
                 groudSpn.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // An empty result leaves the select-all box disabled until vehicles are shown again.
+            refreshSelectAllState();
         }
 
     }
